The visit tests check a single trip to the first neighbour and check screenshots only on the own board. Two paths a player takes all the time are untested. The first is going home and visiting the same neighbour again. That second visit should restore the foreign board, handler and water label, and it should not add a second visitor avatar. The second is taking a screenshot while visiting. Once the screenshot closes, taps should go back to the neighbour's handler, not the own one. Cover both, and keep the existing checks as strict as they are.

Today the suite visits the neighbour at most once per test. neighboursButtonOpensTheirBoard checks the first arrival: the board becomes foreign, the handler becomes a FarmForeignSelectionHandler, and the watering label shows "Water: 3". backReturnsToTheOwnBoard checks the way home. ownerIsHostAndVisitorIsPromoter checks the avatars on a single visit. Nothing follows the sequence visit, home, visit again. That sequence is where state from the first trip could leak or pile up. For example, the promoter avatar could be added to the neighbour's board a second time, or the foreign handler or water label might not come back after the own handler has been restored.

The screenshot test has the same blind spot. tapsReachNoHandlerWhileScreenShotIsCurrent starts ScreenShotActivity from the own board. It asserts that handler() is null while the screenshot is current. After pause, stop and destroy, it asserts that a tap on (0, 0) suggests harvest, mode 3. That only proves the handler comes back when the handler before the screenshot was the own one. Suppose the manager simply reinstalled the own FarmSelectionHandler whenever the screenshot closed. The existing test would still pass, and a screenshot taken during a visit would then drop the player onto the own handler while the neighbour's board is still shown. The only way to pin this down is to take the screenshot while visiting.

I am adding two tests, plus two small helpers so the new tests do not copy the setup code. The first helper sends the back key as the down and up pair that backReturnsToTheOwnBoard already dispatches inline. The second runs the jumpToPage call, builds the ScreenShotActivity from the next started intent, asserts that it is the current activity, and returns its controller. The existing screenshot test then uses that helper. It keeps its assertSame check, because the helper makes exactly that check. backReturnsToTheOwnBoard uses the back helper, and its comment moves onto the helper. The helper also keeps the remark that the back key does not finish the activity, and the test still asserts that with assertFalse(game.isFinishing()).

I could have used game.onBackPressed() for the revisit test, as ownerIsHostAndVisitorIsPromoter does. I prefer the key pair because it is the route backReturnsToTheOwnBoard has established as the real way home. That is the path a device takes, and it is what the revisit case should exercise. ownerIsHostAndVisitorIsPromoter stays as it is, since changing it is not part of this work.

In the revisit test, the first visit waters (0, 0) with the usual two taps and then waits for the queue, so the second visit follows a visit that actually changed something. After the back key, gc.board.avatars.size() must be 1, the same value ownerIsHostAndVisitorIsPromoter expects at home. visitNell then runs again through the tool menu. It reassigns the visiting field, so the test can assert that the new VisitingActivity is finishing, exactly as on the first visit. The rest mirrors neighboursButtonOpensTheirBoard: the board is foreign, it is the same object as gc.neighbors.get(0).board, the handler is foreign, and the watering label is visible.

For the label I deliberately do not hard-code a number. After one watering the neighbour has 2 water during that first visit. Whether the second visit keeps 2 or reloads the profile is a product decision this test should not settle. So the label is compared with "Water: " plus gc.foreignProfileInfo.water. That checks the label is consistent with the model without guessing which value is right.

The avatar check is the heart of the revisit test. On the neighbour's board there must still be exactly two avatars, with the host first and a promoter second, checked with the existing assertHost and an instanceof PromoterAvatarDriveStar. If each visit appended a promoter, the board would hold three avatars the second time, and assertEquals(2, ...) catches that. A first visit alone can never show this failure.

The screenshot-during-visit test starts with visitNell and opens the screenshot through the helper. The helper asserts it is current. Since visitNell already consumed the started VisitingActivity intent, the next started activity is the screenshot's. While the screenshot is current, handler() must be null. A tap on (0, 0) must leave the suggested mode at 0 and must not touch the neighbour's water, which stays at 3, the value the first visit test shows on the label. Then the screenshot is destroyed, and three things must hold. The board is still foreign, the handler is a FarmForeignSelectionHandler, and a tap on (0, 0) suggests 12.

The 12 is the distinguishing value. On the own board the same cell is a ripe strawberry that suggests 3, as both backReturnsToTheOwnBoard and the existing screenshot test assert. On the neighbour's board, tapTwiceWatersTheirCrop shows the first tap on (0, 0) suggests 12. Take one input, a tap on (0, 0) after the screenshot closes during a visit. If the own handler came back it would give 3, and the new test would fail on that exact number. If the foreign handler came back it gives 12.

The edge cases are mostly about test isolation. Each test starts from the base fixture, so the revisit test cannot depend on water left over from another test. This is also why the label check reads the model rather than assuming 3. The screenshot test never waters anything, so 3 is safe there.

The class header comment describes what the suite covers. It says that while ScreenShotActivity is current no handler receives taps, but it says nothing of the second visit or of which handler comes back afterwards. I am extending it with both points, so it does not understate what is pinned down. No existing assertion is dropped or loosened. The back-key test still checks that the game is not finishing, and the screenshot test still checks the current activity, now inside the helper.

Everything the new code calls is already used in this file: the key events, Robolectric.buildActivity with shadowOf(game).getNextStartedActivity(), AppBase, ActivityController, the handler and label helpers, cell and tap. So no new import is needed. New comments refer to "the neighbour" rather than by name.

@@ -3,9 +3,11 @@
  * changes there. The selection handler becomes the foreign one, a water label appears, and water
  * mode 12 spends the neighbour's water and grants the configured cash, experience and karma. Every
  * other action is invalid on that board. The back key returns home and restores the own handler,
- * the avatars switch between host and visitor roles, and while ScreenShotActivity is current no
- * handler receives taps. Some waits pause the choreographer so that animation frames do not
- * advance the clock.
+ * the avatars switch between host and visitor roles, and a second visit after going home restores
+ * the foreign state without a second visitor avatar. While ScreenShotActivity is current no handler
+ * receives taps, and once it is destroyed the handler that was active before, own or foreign,
+ * receives them again. Some waits pause the choreographer so that animation frames do not advance
+ * the clock.
  */
 package com.belratix.app;
 
@@ -68,6 +70,26 @@
 
 	private String label(int id) {
 		return ((TextView) game.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Back is sent as a key down and up pair; it leaves the visit without finishing the activity.
+	 */
+	private void pressBack() {
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * jumpToPage only starts the intent; the activity must be built from it before it becomes
+	 * current.
+	 */
+	private ActivityController<ScreenShotActivity> openScreenShot() {
+		AppBase.jumpToPage("ScreenShotActivity", 0, 0, 0);
+		ActivityController<ScreenShotActivity> shot = Robolectric.buildActivity(ScreenShotActivity.class,
+				shadowOf(game).getNextStartedActivity()).setup();
+		assertSame(shot.get(), AppBase.instance().currentActivity());
+		return shot;
 	}
 
 	@Test
@@ -186,10 +208,7 @@
 	@Test
 	public void backReturnsToTheOwnBoard() {
 		visitNell();
-		// Back is sent as a key down and up pair; it leaves the visit without finishing the
-		// activity.
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertFalse(game.isFinishing());
 		assertFalse(gc.isCurrentBoardForeign());
 		assertSame(gc.board, gc.currentBoard());
@@ -198,6 +217,30 @@
 		// Back home, the ripe strawberry at (0, 0) suggests harvest (3) again.
 		tap(0, 0); // the own ripe strawberry: FarmSelectionHandler suggests harvesting
 		assertEquals(3, ConfirmModel.instance().getSuggestedMode());
+	}
+
+	@Test
+	public void secondVisitRestoresTheirBoardWithOneVisitor() {
+		visitNell();
+		tap(0, 0);
+		tap(0, 0);
+		waitForQueue();
+		pressBack();
+		assertEquals(1, gc.board.avatars.size());
+		// The tool menu opens the neighbours list again, and the same row leads back to the same
+		// board with the foreign handler and the water label.
+		visitNell();
+		assertTrue(visiting.isFinishing());
+		assertTrue(gc.isCurrentBoardForeign());
+		assertSame(gc.neighbors.get(0).board, gc.currentBoard());
+		assertTrue(handler() instanceof FarmForeignSelectionHandler);
+		assertEquals(View.VISIBLE, game.findViewById(R.id.watering_label).getVisibility());
+		assertEquals("Water: " + gc.foreignProfileInfo.water, label(R.id.watering_label));
+		// Only one promoter joins the host, however often the board is visited.
+		Board theirs = gc.currentBoard();
+		assertEquals(2, theirs.avatars.size());
+		assertHost(theirs.avatars.get(0));
+		assertTrue(theirs.avatars.get(1).getDriveStar() instanceof PromoterAvatarDriveStar);
 	}
 
 	@Test
@@ -230,12 +273,7 @@
 
 	@Test
 	public void tapsReachNoHandlerWhileScreenShotIsCurrent() {
-		// jumpToPage only starts the intent; the activity must be built from it before it becomes
-		// current.
-		AppBase.jumpToPage("ScreenShotActivity", 0, 0, 0);
-		ActivityController<ScreenShotActivity> shot = Robolectric.buildActivity(ScreenShotActivity.class,
-				shadowOf(game).getNextStartedActivity()).setup();
-		assertSame(shot.get(), AppBase.instance().currentActivity());
+		ActivityController<ScreenShotActivity> shot = openScreenShot();
 		assertNull(handler());
 		tap(0, 0);
 		assertEquals(0, ConfirmModel.instance().getSuggestedMode());
@@ -245,4 +283,22 @@
 		tap(0, 0);
 		assertEquals(3, ConfirmModel.instance().getSuggestedMode());
 	}
+
+	@Test
+	public void screenShotDuringVisitHandsTapsBackToTheForeignHandler() {
+		visitNell();
+		ActivityController<ScreenShotActivity> shot = openScreenShot();
+		assertNull(handler());
+		tap(0, 0);
+		assertEquals(0, ConfirmModel.instance().getSuggestedMode());
+		// The ignored tap costs the neighbour no water.
+		assertEquals(3, gc.foreignProfileInfo.water);
+		// Destroying the screenshot activity returns to the visit, not to the own board, so the
+		// neighbour's crop suggests water mode 12 rather than harvest (3).
+		shot.pause().stop().destroy();
+		assertTrue(gc.isCurrentBoardForeign());
+		assertTrue(handler() instanceof FarmForeignSelectionHandler);
+		tap(0, 0);
+		assertEquals(12, ConfirmModel.instance().getSuggestedMode());
+	}
 }
